The helpers that return the current date, the current time and the combined date and time each repeat the same steps, differing only in pattern. Keep that logic in one place so the three cannot drift apart, with public names and returned strings unchanged.

getCurrentDate, getCurrentTime and getCurrentDatewithHHMM all do the same thing: take Calendar.getInstance(), read its time, build a SimpleDateFormat and format the date. Only the pattern differs. The default-locale behaviour is a property all three share, yet each body carries its own remark about it. Anyone who later changes how the current moment is obtained or formatted has to find and alter three copies, and missing one leaves the date and the combined value disagreeing.

I want one private function, formatNow, that takes the pattern and does the work, with the three public functions reduced to passing their pattern. Cutting the date and the time out of the combined string would also remove the duplication, but it ties two results to character positions in a third, which is more fragile. Sharing a stored SimpleDateFormat is worse: it would hold on to the locale in force when it was built, and the class is not safe to use from several threads at once. So the helper builds a fresh formatter on every call, as the present bodies do, still without a Locale argument.

Nothing should change for callers. SelectPaymentMethodActivity calls Utils.getCurrentDate() with no arguments, and that signature stays. On a device whose locale uses Western digits, at 14:07:09 on 5 March 2024, the present code gives "2024-03-05", "14:07:09" and "2024-03-05 14:07:09", and the new code gives exactly those. In a locale with other digits both versions follow the device in the same way, because the formatter is constructed identically.

The functions read the real clock, so a test cannot expect a fixed string. It can parse each result back with its own pattern and, for the combined form, check that the value lies between moments taken before and after the call, truncated to whole seconds. Pinning the three patterns matters most, since a swapped pattern is the one mistake this restructuring could plausibly introduce.

@@ -545,23 +545,12 @@
 
     // Current date as yyyy-MM-dd
     fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-
-        // The pattern has no Locale argument, so the device's default locale and time zone apply.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        return  simpleDateFormat.format(date)
+        return formatNow("yyyy-MM-dd")
     }
 
     fun getCurrentTime(): String {
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-
         // 24-hour clock with seconds, in the default locale and time zone.
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-
-        return  simpleDateFormat.format(date)
+        return formatNow("HH:mm:ss")
     }
 
     fun getVideoDuration(context: Context, selectedVideoFile: File): Long{
@@ -622,11 +611,17 @@
 
 
     fun getCurrentDatewithHHMM(): String {
+        // The pattern gives the date and the 24-hour time with seconds, in the default locale.
+        return formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    // Current moment formatted with the given pattern
+    private fun formatNow(pattern: String): String {
         val calendar = Calendar.getInstance()
         val date = calendar.time
 
-        // The pattern gives the date and the 24-hour time with seconds, in the default locale.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // No Locale argument is passed, so the device's default locale and time zone apply.
+        val simpleDateFormat = SimpleDateFormat(pattern)
 
         return  simpleDateFormat.format(date)
     }
